The bazel_file tool answers for a single file per call. An agent that has edited several files and wants to know what to test must ask once for each, then merge overlapping test lists and commands itself.

Let one call ask about several files, listed in `path` one to a line, up to 20. Each file should get its usual answer. Files sharing a workspace should also get their tests named once, with one command to run them where possible. A file that cannot be looked up must not cost the others their answers. A call about one file must answer as it does today.

Today execute reads `path` as one string and hands that string whole to LabelResolver.openForFile. Everything after that point deals with one lookup, one response and one summary. The description sells the tool for the question of what to test after editing a file, and that question rarely concerns a single file. An agent that has touched a header, its implementation and a neighbour has to make three calls and reconcile three test lists.

The reconciling is the real cost. An answer that reaches its tests can end with its own run line, and two files in the same library probably share most of their tests. Running the commands one after another repeats those tests, and merging them by hand is the kind of bookkeeping an agent gets wrong. The responses already carry the labels, so the tool is the right place to take the union.

For the input I keep `path` as the only property and let it hold several files, one to a line. A second property holding an array looks tidier, but `path` is required, so an agent would have to fill both or I would have to loosen the schema. The tool also reads its arguments through BazelMessages.readString, which gives me a string, and I do not want to depend on how arrays arrive in call.arguments. It remains to be checked that readString leaves inner line breaks alone; I expect it does.

The splitting has to leave existing calls alone. When the given text has no line break, splitPaths returns it exactly as given, without trimming, so a path with odd spaces reaches the resolver as it does now. When there are line breaks, each line is trimmed, blank lines are dropped and repeats are removed. Text made only of blank lines goes through as it stands and meets the same lookup as before. One small gain is that a lone path with a trailing newline is now looked up without it. The price is that a file name containing a line break can no longer be asked for, which I accept.

Every path gets its own openForFile call. Opening the workspace once and reusing it would be cheaper, but an open folder may hold more than one Bazel workspace, and the resolver picks the one that holds the given file. So the existing body becomes lookUp, which takes one path and returns the relative path with the response, and execute decides how many times to run it.

Failures need a decision. With one file, the ToolInputException simply leaves execute, as it does now. With several, failing the whole call over one mistyped name would throw away good answers, so I catch that exception for each path and keep a line naming the path and the message. If nothing could be answered, the call does fail, with all those lines joined. I catch only ToolInputException, because any other exception is probably not about the path and should not be turned into a remark about one file.

Each file's section is the same text that format gives for it alone, including its own run line. I considered leaving that line out when a joint command follows, but the joint command is not always possible, and an agent may want to test one file on its own. Repeating a line is cheaper than a section whose content depends on its neighbours.

The joint section is built per workspace, by grouping the responses on `project`. A command belongs to one workspace, and the same label in two workspaces means two different tests, so a single union over everything would be wrong. A group of one file gets no joint section, since its own answer already says the same. Files that lie in no workspace have a null project and get none either.

The response has a testCount beside its tests, so I take it that the list may be cut short. A command built from a cut list would look complete and silently skip tests. formatTogether therefore passes labels to describeCommand only when every file in the group whose `how` is not "everything" names all its tests, and an empty list otherwise, for which I expect no command to come back; the null check then leaves the run line out. In that case it also says that more tests exist and points at bazel_affected for all the files of the group.

That pointer is the hint format already builds for one file, `call bazel_affected with files [...]`. Since `files` is written as a list there, naming several paths in it fits. I move the wording into affectedHint so that both places agree, and for one path it gives the same text as now. The joint preview does not say where to continue from, because my merged order need not match the order that tool uses.

Files whose `how` is "everything" need care. Their effect has no bounded test list, so they stay out of the union, and the section says that they can change any target and that the tests named are not all that may break. If no remaining file in the group affects anything, there is no joint section, as an empty test list beside such a file would mislead.

Take `lib/price.h`, exercised by `//lib:price_test` and `//shop:cart_test`, and `shop/cart.h`, exercised by `//shop:cart_test` and `//shop:order_test`, in one workspace with full lists. Today a `path` holding both lines is looked up as one file name with a line break in it, which probably ends in the message that no such file is in this folder. Under the new lines both files get their sections, the joint section names three tests, the command is given those three labels, and the summary reads "2 files · 3 tests", assuming pluralize adds the usual s. If a third line names a file that does not exist, the two answers remain and " · 1 not answered" is added to the summary.

Output grows with the number of files, so I cap a call at 20 and refuse more with a message giving the limit and the count received. Silently answering the first 20 would be worse, as the agent would take the joint command for complete. The limit also stands in the description of the property, so a caller knows it beforehand. CompilerModule constructs the tool with a workspace supplier, a folder supplier and the folder's files, and the constructor keeps that form.

Tests should pin down that a one-line `path` gives the same text, summary and exception as before. For several files they should cover a shared test named once, the same label kept apart in two workspaces, and no joint command when one file's list is cut short. They should also cover one bad path among good ones, all paths bad, an "everything" file beside an ordinary source, and the bound itself, with 20 files accepted and 21 refused.

@@ -1,10 +1,10 @@
 /*
- * Answers an agent's question about one file's place in a Bazel build from the workspace's index,
- * without running Bazel. execute reads the `path` argument, opens the workspace that holds it
- * through LabelResolver, and asks that workspace for a file response. It rejects a path that no
- * target lists unless the path is one of the lookup's BUILD files. The companion formatter turns
- * the response into lines of text, while execute builds a one-line summary from the same
- * response's `how` field.
+ * Answers an agent's question about the place of one or more files in a Bazel build from the
+ * workspace's index, without running Bazel. execute reads the `path` argument, one file to a line,
+ * and for each file opens the workspace that holds it through LabelResolver and asks that workspace
+ * for a file response. It rejects a path that no target lists unless the path is one of the
+ * lookup's BUILD files. The companion formatter turns the responses into lines of text, and joins
+ * the tests of files that share a workspace. A one-line summary goes with the text.
  */
 package app.build
 
@@ -21,7 +21,8 @@
  * What a file is to the build, as the workspace's index has it.
  *
  * What comes back is the rule a file is listed on, the BUILD file of the package it sits in,
- * the tests that exercise it and the reach of a change to it, given as text.
+ * the tests that exercise it and the reach of a change to it, given as text. Several files asked
+ * about in one call are answered one after another, followed by the tests they have together.
  */
 internal class BazelFileTool(
     private val workspaceSupplier: () -> BazelWorkspace,
@@ -37,7 +38,9 @@
             "targets own it (list it in srcs, hdrs, data…), its package and BUILD file, the tests " +
             "that exercise it, and how many targets a change to it reaches. Call it when asked " +
             "which target or BUILD rule a file belongs to, who owns it, or what to test after " +
-            "editing it. Give `path`, relative to the open folder."
+            "editing it. Give `path`, relative to the open folder. For files edited together, give " +
+            "them all in one call, one to a line: their tests then also come back merged, with one " +
+            "command to run them where possible."
 
     /**
      * `path` is the only property and is required, so a call without it fails in execute before
@@ -45,20 +48,63 @@
      */
     override val inputSchema: JsonObjectSchema =
         JsonObjectSchema.builder()
-            .addStringProperty("path", "The file, by its path relative to the open folder (`services/shop/lib/price.h`).")
+            .addStringProperty(
+                "path",
+                "The file, by its path relative to the open folder (`services/shop/lib/price.h`). " +
+                    "Several files, up to $MAX_FILES, go one to a line.",
+            )
             .required("path")
             .build()
 
     override val effect = ToolEffect.READ
 
     /**
-     * Errors about the input surface as ToolInputException, both for a missing `path` and for
-     * failures inside the workspace lookup.
+     * Errors about the input surface as ToolInputException: a missing `path`, too many files, and
+     * failures inside the workspace lookup. Among several files, one that cannot be looked up is
+     * named in the answer beside the others, and the call fails only when none can be.
      */
     override suspend fun execute(call: ToolCall): ToolResult {
-        val path =
+        val given =
             BazelMessages.readString(call.arguments, "path")
                 ?: throw ToolInputException("Give `path`: the file, relative to the open folder.")
+        val paths = splitPaths(given)
+        if (paths.size > MAX_FILES) {
+            throw ToolInputException(
+                "Give at most $MAX_FILES files in one call: `path` lists ${paths.size}.",
+            )
+        }
+        if (paths.size == 1) {
+            val answer = lookUp(paths.single())
+            return ToolResult.of(
+                BazelFileFormatter.format(answer.response),
+                listOf(ToolOutput("summary", summarize(answer))),
+            )
+        }
+        val responses = mutableListOf<BazelFileResponse>()
+        val failures = mutableListOf<String>()
+        for (path in paths) {
+            try {
+                responses += lookUp(path).response
+            } catch (failure: ToolInputException) {
+                failures += "`$path` could not be answered: ${failure.message}"
+            }
+        }
+        if (responses.isEmpty()) throw ToolInputException(failures.joinToString("\n"))
+        return ToolResult.of(
+            BazelFileFormatter.formatAll(responses, failures),
+            listOf(ToolOutput("summary", BazelFileFormatter.summarizeAll(responses, failures.size))),
+        )
+    }
+
+    /** Text on one line is one path, kept exactly as given. Otherwise each line is a path. */
+    private fun splitPaths(given: String): List<String> {
+        val lines = given.lines()
+        val paths = lines.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (lines.size == 1 || paths.isEmpty()) listOf(given) else paths
+    }
+
+    /** Looks one file up in the workspace that holds it, which may differ from file to file. */
+    private suspend fun lookUp(path: String): FileAnswer {
         val lookup =
             LabelResolver.openForFile(workspaceSupplier, rootSupplier, folderFiles, path)
         // The path is made relative to the lookup's root. This relative form is what the workspace
@@ -86,6 +132,12 @@
                 "No file `$relative` is in this folder, and no target lists it.",
             )
         }
+        return FileAnswer(relative, response)
+    }
+
+    /** The one-line summary of a call about a single file. */
+    private fun summarize(answer: FileAnswer): String {
+        val response = answer.response
         // The summary keys on the same `how` values as the formatter. For "source" it gives a
         // pluralized count of owners followed by one of tests.
         val outcome =
@@ -101,13 +153,45 @@
             }
         // The summary starts with the last path segment, so `services/shop/lib/price.h` becomes
         // "price.h · " followed by the outcome.
-        return ToolResult.of(
-            BazelFileFormatter.format(response),
-            listOf(ToolOutput("summary", "${relative.substringAfterLast('/')} · $outcome")),
-        )
-    }
+        return "${answer.relative.substringAfterLast('/')} · $outcome"
+    }
+
+    /** A file's path relative to its lookup's root, and what the workspace says of it. */
+    private class FileAnswer(val relative: String, val response: BazelFileResponse)
 
     private companion object BazelFileFormatter {
+        /** The most files one call may ask about, so that the answer stays readable. */
+        const val MAX_FILES = 20
+
+        /**
+         * Each file's own answer in the order given, then the files that have none, then what the
+         * files of each workspace come to together.
+         */
+        fun formatAll(responses: List<BazelFileResponse>, failures: List<String>): String {
+            val sections = responses.map { format(it) }.toMutableList()
+            if (failures.isNotEmpty()) sections += failures.joinToString("\n")
+            responses.groupBy { it.project }.values.mapNotNullTo(sections) { formatTogether(it) }
+            return sections.joinToString("\n\n")
+        }
+
+        /** The one-line summary of a call about several files, `failed` of them unanswered. */
+        fun summarizeAll(responses: List<BazelFileResponse>, failed: Int): String {
+            val outcome =
+                if (responses.any { it.how == "everything" }) {
+                    "can change any target"
+                } else {
+                    // The same label in two workspaces is two tests, so the project counts too.
+                    val tests =
+                        responses.flatMap { response ->
+                            response.tests.map(BazelTargetRefResponse::label).map { response.project to it }
+                        }.distinct()
+                    val bound = if (responses.all { namesAllTests(it) }) "" else "at least "
+                    bound + BazelMessages.pluralize(tests.size, "test")
+                }
+            val rest = if (failed == 0) "" else " · $failed not answered"
+            return "${BazelMessages.pluralize(responses.size, "file")} · $outcome$rest"
+        }
+
         /**
          * Lines are built in a fixed order: what the file is, its package, the owners, the tests,
          * the reach and the test command. Early returns cut the list short depending on `how` and
@@ -126,7 +210,7 @@
             val inWorkspace = "Bazel workspace ${BazelMessages.quoteLabel(workspace)}"
             // This hint is reused in the overflow text of both previews and in the reach line, so
             // each one points at bazel_affected for the same file.
-            val reach = "call bazel_affected with files [\"${response.path}\"]"
+            val reach = affectedHint(listOf(response))
             val whatItIs =
                 when (response.how) {
                     "source" ->
@@ -197,5 +281,49 @@
             if (run != null) lines += "To run those tests: $run."
             return lines.joinToString("\n")
         }
+
+        /**
+         * The tests of one workspace's files, each named once, and one command for them all. Null
+         * when the files' own answers already say everything there is to say.
+         */
+        private fun formatTogether(responses: List<BazelFileResponse>): String? {
+            val projectId = responses.first().project ?: return null
+            // A file that can change any target has no bounded list of tests to merge.
+            val (unbounded, bounded) = responses.partition { it.how == "everything" }
+            if (responses.size < 2 || bounded.all { it.affected == 0 }) return null
+            val workspace = BazelWorkspace.WorkspaceCodec.decodeWorkspace(projectId)
+            val reach = affectedHint(responses)
+            val tests = bounded.flatMap { it.tests }.distinctBy(BazelTargetRefResponse::label)
+            val complete = bounded.all { namesAllTests(it) }
+            val lines =
+                mutableListOf(
+                    "Together, the ${BazelMessages.pluralize(responses.size, "file")} in Bazel " +
+                        "workspace ${BazelMessages.quoteLabel(workspace)}:",
+                )
+            lines +=
+                BazelMessages.listPreview(
+                    title = "Tests that exercise them",
+                    items = tests.map(BazelMessages::describeTargetRef),
+                    more = { "$reach, list `tests`" },
+                )
+            if (!complete) lines += "More tests exercise them than are named here: $reach, list `tests`."
+            if (unbounded.isNotEmpty()) {
+                lines +=
+                    "${unbounded.joinToString { "`${it.path}`" }} can change any target, so the " +
+                    "tests named here are not all that may break."
+            }
+            // A command over a cut list would pass for a full one, so none is built from it.
+            val labels = tests.map(BazelTargetRefResponse::label)
+            val run =
+                BazelMessages.describeCommand("test", if (complete) labels else emptyList(), workspace)
+            if (run != null) lines += "To run those tests: $run."
+            return lines.joinToString("\n")
+        }
+
+        private fun namesAllTests(response: BazelFileResponse): Boolean =
+            response.tests.size == response.testCount
+
+        private fun affectedHint(responses: List<BazelFileResponse>): String =
+            "call bazel_affected with files [${responses.joinToString { "\"${it.path}\"" }}]"
     }
 }
